When account creation fails after the user has confirmed with the terms accepted, the create button stays in its creating state. The state is set before the background call, and any exception from that call skips the step that clears it, so the screen keeps showing a creation that has already ended.

The button must leave the creating state however the creation ends, so that the user can try again. A failed attempt must still report its exception to the caller, and must not be tracked as a created account, show the success alert or close the screen. Successful creation must behave as it does today.

The confirmation with accepted terms runs as one straight sequence: `markCreating(state)`, the background creation through `withContext`, `clearCreating(viewModel._state)`, then tracking, the alert and closing the screen. `clearCreating` is an ordinary statement after the `withContext` call, so it only runs when that call returns normally and the cast to `AccountModel` succeeds. The existing comment even says that a throwing call skips the clearing step. That is the cause of the problem: the creating state has a start that always happens and an end that depends on success.

More than the use case can break the sequence. The cast of `viewModel.dispatchers` to `ThreadPoolDispatchers` is evaluated after `markCreating`, and so is the cast of the result to `AccountModel`. Cancellation during `withContext` also surfaces as an exception. All of these leave the state set today, so the clearing has to cover the dispatcher lookup, the call and the result cast together, not just a failure inside `createAccount`.

I use `try`/`finally` around exactly that expression. A `catch` that clears and rethrows would need `clearCreating` twice, once for failure and once for success, and it would be easy to narrow the exception type by mistake and miss cancellation. With `finally` there is one clearing call for every outcome, and the exception continues on its own. Swallowing the exception is not an option, because the caller would then see a normal completion. The confirmation is launched in `viewModelScope` with case index 2, so the failure still ends that coroutine as it does now; what the launch context then does with it is not something I need to alter.

The `finally` block must end before the success steps. If I wrapped the whole sequence, the button would stay in its creating state during tracking, the alert and the closing of the screen, which reverses the present order. By assigning `account` from the `try` expression, the state is cleared first and `trackAccountCreated` follows, as today. If the expression throws, `account` never gets a value and none of the three later steps can run. I also move this sequence into a private suspend function, because the protected region is easier to see there than several levels deep in the `when`. The branch still evaluates to `Unit`.

Take a confirmation with case index 2 and accepted terms where `createAccount` throws an `IOException`. Under the present lines, `markCreating` runs, `withContext` rethrows the `IOException`, and `clearCreating` is never reached, so the creating state remains. Under the new lines, `markCreating` runs, the `IOException` leaves the `try` expression, `clearCreating` runs, and the same exception goes on to the caller. When `createAccount` returns an `AccountModel` instead, both versions do the same things in the same order: mark, create, clear, track, alert, close.

Some edges remain. `markCreating` stays outside the `try`, so if it throws itself, nothing is cleared, just as now. If `clearCreating` threw after a failed creation, its exception would replace the first one; it probably only updates the state, so I accept that. It is also called in a cancelled coroutine now, which is harmless as long as it does not suspend, and that still has to be checked.

Once the button is released, a retry becomes a realistic path, and every confirmation goes through `trackCreateRequested` again. Counting each attempt as its own request seems right to me, so I leave the tracking alone and say so in its comment. The class documentation should also state that the creating state ends on failure, and the creation branch deserves a note that it deliberately lets failures through.

Tests should run the confirmation with accepted terms and a use case that throws, and check that `clearCreating` is called once, that the same exception comes out, and that there is no created-account tracking, alert or close. A second case should cancel the coroutine during the creation and expect the state to be cleared. A third should pin the success order, with clearing before `trackAccountCreated`. A result that is not an `AccountModel` is worth a short case too, since the cast lies inside the protected region.

@@ -13,6 +13,8 @@
  * 0 loads the legal documents, 1 creates the account with the current account settings, and
  * any other value handles the confirmation: without the terms agreement it only flags the
  * agreement, otherwise it creates the account, tracks it, shows the alert and closes the screen.
+ * The button is in the creating state only while the account is being created, also when the
+ * creation fails; the failure itself is thrown on to the caller.
  */
 class CreateAccountCoroutine(
     @JvmField val viewModel: CreateAccountViewModel,
@@ -22,12 +24,13 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = when (caseIndex) {
         // A null result falls back to LegalDocuments.DEFAULT, so this branch never returns null.
         0 -> viewModel.legalDocumentRepository.await() ?: LegalDocuments.DEFAULT
+        // A failure is not caught here: the confirmation ends the creating state and passes it on.
         1 -> viewModel.createAccountUseCase.createAccount(viewModel.accountSettingsContext.accountSettings())
         else -> {
             val settingsContext = viewModel.accountSettingsContext
             val state = viewModel._state
             // The request is tracked before the agreement check, so it is recorded even when only
-            // the agreement gets flagged.
+            // the agreement gets flagged. A retry after a failed creation is recorded as a new request.
             viewModel.createAccountAnalytics.trackCreateRequested(
                 settingsContext.accountSettings(),
                 settingsContext.trackingData,
@@ -47,23 +50,32 @@
                 )
                 Unit
             } else {
-                // The button state is set before the background call. If that call throws, the
-                // clearing step below is skipped.
-                viewModel.markCreating(state)
-                // Branch 1 runs on the background dispatcher. Its result must be an AccountModel
-                // or the cast throws.
-                val account = withContext(
-                    (viewModel.dispatchers as ThreadPoolDispatchers).backgroundDispatcher(),
-                    CreateAccountCoroutine(viewModel, 1),
-                ) as AccountModel
-                viewModel.clearCreating(viewModel._state)
-                viewModel.createAccountAnalytics.trackAccountCreated(account, viewModel.entryOption.analyticsName)
-                viewModel.alertNotification.showInCurrentActivity(
-                    viewModel.createNewAccountAlertFactory.accountCreatedAlert()
-                )
-                (viewModel.router as CreateAccountFlow).screen().close()
-                Unit
+                createAccountAndClose()
             }
         }
     }
+
+    /**
+     * Creates the account in the background, then tracks it, shows the alert and closes the screen.
+     * If the creation throws, only the creating state is cleared and the exception goes on.
+     */
+    private suspend fun createAccountAndClose() {
+        viewModel.markCreating(viewModel._state)
+        val account = try {
+            // Branch 1 runs on the background dispatcher. Its result must be an AccountModel
+            // or the cast throws.
+            withContext(
+                (viewModel.dispatchers as ThreadPoolDispatchers).backgroundDispatcher(),
+                CreateAccountCoroutine(viewModel, 1),
+            ) as AccountModel
+        } finally {
+            // Runs on success, failure and cancellation, and before the success steps below.
+            viewModel.clearCreating(viewModel._state)
+        }
+        viewModel.createAccountAnalytics.trackAccountCreated(account, viewModel.entryOption.analyticsName)
+        viewModel.alertNotification.showInCurrentActivity(
+            viewModel.createNewAccountAlertFactory.accountCreatedAlert()
+        )
+        (viewModel.router as CreateAccountFlow).screen().close()
+    }
 }
